Every alert row shows its creation time as a bare numeric date such as 24.05.03 - 14:20, even when the alert arrived an hour ago. Someone scanning the alerts has to recall today's date and decode the digits to tell which entries are fresh. Alerts created today or yesterday should say so in words, in the user's language, and still give the 24-hour time. Older alerts, and any dated later than today, should keep the present numeric form, and alerts without a creation date should still show no date. Existing callers should need no changes.

At the moment setupDate gives every non-null createdDate to formatEpochTime, which applies the single pattern "yy.MM.dd - HH:mm" whatever the age of the alert. For old entries that is fine, because the day matters and the digits state it. For recent ones it is awkward: two-digit year, month and day in a row are easy to misread, and what the user wants to know first is whether this happened today. Nothing in the row answers that directly.

I want the decision to sit where the date text is chosen, so setupDate will call a new formatAlertDate that picks between a day word and the numeric form. I leave formatEpochTime exactly as it is. It is public, so something else may call it and expect the numeric text, and it is still the right fallback for anything outside the two recent days. The adapter creates the holder through its binding alone, and neither the constructor nor the holder's type changes.

The day words have to be translated. Adding string resources would work, but it means providing every translation myself for two words the platform already has. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns a localised day label, "Today" or "Yesterday" in English. I add the time with the same " - " separator the numeric form uses, so the two kinds of row still look related. I considered finer wording such as minutes ago, but a bound row does not refresh itself, so that text would be wrong within a minute, and it would also lose the exact time.

The same DateUtils call would say things like a number of days ago for slightly older alerts, so I need my own check before using it. Comparing elapsed milliseconds with 24 hours would be wrong, since yesterday is a calendar notion. I set one Calendar to the alert's time and another to now, compare year and day of year, then step the second back one day and compare again. Stepping with Calendar.add also copes with days of 23 or 25 hours around clock changes, and with 1 January, where yesterday falls in the previous year.

Take an alert created on 3 May 2024 at 14:20 local time and displayed at 18:00 that day. The present code shows "24.05.03 - 14:20"; the new code shows "Today - 14:20" on an English device. An alert from 2 May at 23:50, displayed on 3 May at 00:10, is only twenty minutes old but belongs to the day before, so it changes from "24.05.02 - 23:50" to "Yesterday - 23:50". Displayed on 4 May at 00:10, the same alert is two calendar days back and reads "24.05.02 - 23:50", just as it does now.

A timestamp slightly ahead of the device clock but still on the same date counts as today, which is sensible when clocks differ a little. One dated tomorrow or later matches neither comparison and falls through to the numeric form. The null case is untouched: that branch still sets the date view to INVISIBLE. One limit remains: a row that stays bound across midnight keeps saying today until it is bound again. I accept that for a list that is probably opened briefly, and it is far milder than stale minutes would be.

The comment in setupDate explains the smart cast by naming the function that receives the Long, so it has to name the new one. The class comment should also mention the wording for recent days, since it describes what bind displays.

I pass the current time into formatAlertDate as a parameter and leave the function public, like formatEpochTime, so a test can fix the moment instead of depending on the clock. Tests should pin the same day, the day before across midnight, two days back, tomorrow, the step from 1 January to 31 December, and the same date one year earlier, which must stay numeric. Because DateUtils belongs to the platform, they need an Android runtime, with a fixed locale and time zone.

@@ -1,14 +1,17 @@
 /*
  * Fills one alert row: bind sets the title, description and date, hiding each empty one with
  * INVISIBLE so the row keeps its layout. It shows the bottom divider only on the last row, so the
- * caller must pass the list size.
+ * caller must pass the list size. A date from today or yesterday is shown with the day in words,
+ * any other date in numbers.
  */
 package com.peldetro.walkers.main.alerts
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.peldetro.walkers.databinding.ItemAlertBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +43,10 @@
 
     private fun setupDate(item: Alert) {
         // The smart cast works because createdDate is a val of a class in the same module, so
-        // formatEpochTime receives a non-null Long.
+        // formatAlertDate receives a non-null Long.
         if (item.createdDate != null) {
-            binding.itemAlertDateTv.text = formatEpochTime(item.createdDate)
+            binding.itemAlertDateTv.text =
+                formatAlertDate(item.createdDate, System.currentTimeMillis())
             binding.itemAlertDateTv.visibility = View.VISIBLE
         } else {
             binding.itemAlertDateTv.visibility = View.INVISIBLE
@@ -68,4 +72,35 @@
         val dateFormat = SimpleDateFormat("yy.MM.dd - HH:mm", Locale.getDefault())
         return dateFormat.format(date)
     }
+
+    /**
+     * Returns the localised word for today or yesterday followed by the 24-hour time, or the
+     * formatEpochTime text for every other day. Both arguments are epoch milliseconds.
+     */
+    fun formatAlertDate(epochTime: Long, now: Long): String {
+        if (!isTodayOrYesterday(epochTime, now)) {
+            return formatEpochTime(epochTime)
+        }
+        val day = DateUtils.getRelativeTimeSpanString(epochTime, now, DateUtils.DAY_IN_MILLIS)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return "$day - ${timeFormat.format(Date(epochTime))}"
+    }
+
+    private fun isTodayOrYesterday(epochTime: Long, now: Long): Boolean {
+        val created = Calendar.getInstance()
+        created.timeInMillis = epochTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        if (isSameDay(created, day)) {
+            return true
+        }
+        // Step back by a calendar day, not 24 hours, so that clock changes do not matter.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(created, day)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
